The settings screen tests for sharing, rating and the links rest on each tap opening exactly one thing, but nothing checks that. A row that opens two things makes the next row fail under its own name, or passes unnoticed if it is last, and a row that opens nothing fails without being named. Sharing and the links also share one test, so a broken share hides every link. Please make these failures point at the right row, check that what is shared is really a plain text send, and cover rating when both a store app and a browser are installed.

The test eachOtherRowStartsItsIntent clicks a row, takes nextStartedActivity from the shadow application and compares the result. Its own comment says that this call removes and returns the oldest recorded start, "so each click below must start exactly one activity". That is a precondition the test depends on, yet no assertion holds it. The check is only as good as the assumption, and when the assumption breaks the failure appears in the wrong place or nowhere.

Take a rating row that opens both the market link and the web page. Under the present loop, the click on "Rate the app" records two starts, the loop takes the first, sees the market address and passes. The loop then clicks "More apps", whose start lands behind the leftover web page. The next read returns the web page, which is also an ACTION_VIEW, so the action check passes and the address check fails with the message "More apps". Whoever reads that looks at a row that works.

The last row in the list is worse off. If it opens its address twice, the first start matches, the loop ends, and the second start stays in the queue unread. The test passes with the fault in place.

The opposite fault is a row that does nothing. The queue is then empty, nextStartedActivity gives null, and reading intent.action throws a NullPointerException. The comment in the loop says the row label is the assertion message so that a failure names its row, but that exception comes while the arguments are being evaluated, before any assertion can use the label. So the simplest regression, a dead row, is the one that fails anonymously.

I want one helper that owns the whole step: click the row, take the start, insist that there is one, insist that there is no other, and return it. I call it startFrom and give it the row label, which goes into both failure messages. With the rating example, the second check now fails at once with "Rate the app starts a second activity". With a dead row it reads "Rate the app starts nothing". With a doubled last row the same second check catches what is currently left in the queue.

An alternative is to leave the loop as it stands and assert after it that the queue is empty. That catches the doubled last row, but it still blames the following row when an earlier one doubles, and it does nothing for the null case. Clearing the queue before each click is worse, since it would quietly swallow the very extra starts I want to see. Checking right after each click is the only point at which the row responsible is known for certain.

The helper reads the shadow application afresh on each call instead of holding a started variable in each test. The fallback test for rating already calls shadowOf(application) twice and finds the recorded start that way, so this is the same access. The explanation of nextStartedActivity belongs with the helper now, because that is where the queue is handled. The file comment should say as well that the share row goes through recorded intents and that one start per click is part of the check.

The second weakness is that sharing and the links sit in one test. The share assertions come first, so a wrong share text stops the test before a single link is tried. They are separate promises, so I split them into a share test and a link test, each hosting the app and opening Settings for itself. The list of rows and addresses stays exactly where and as it is. Within the link test the first failing row still ends the loop, which I accept, because the message now names that row reliably.

The share test itself stops short. It unwraps the intent from the chooser and compares only the text. The system decides which apps to offer from the action and the type, so an intent carrying the right text under the wrong action, or with no type, passes today and gives the user a useless chooser. I pin ACTION_SEND and "text/plain" next to the text. I infer these from what sharing a line of text normally needs; the screen's code probably sets both, and that has to be confirmed when the test is run.

The third gap is rating. The fallback test installs only a browser and turns checkActivities on, so that the market link throws ActivityNotFoundException and the web page is opened. The loop over the links covers the market address, but nothing there installs a store app or turns checking on. The ordinary device, with both a store app and a browser, is therefore never exercised with real resolution. A rating row that preferred the web page whenever a browser exists could slip through.

So I add a test with two installed apps, one accepting the market scheme and one accepting https, with checking on. The row must produce a start whose scheme is "market". Because it goes through startFrom, opening the web page afterwards fails too, which matters since a fallback written without care could run after a successful start. Comparing the scheme is enough here, as the full address is already compared in the link list.

Two tests now need a fake app that takes links of one scheme, so the package manager setup becomes installLinkApp, with a package name and a scheme as parameters. The CATEGORY_DEFAULT detail and its comment move along with it: without that category the filter would not match an implicit start, and the new test would fail for a reason that has nothing to do with the app. For the browser case the filter remains ACTION_VIEW, the default category and https only, so the market link still resolves to nothing. The activity class inside the fake browser gets a different name, which no check looks at.

The fallback test becomes slightly stricter through the helper. It relies on the refused market start not being recorded, which the present assertion already shows, since the first start it takes is the web link. With nothing after that link, the check for a second start should hold. If the market start were recorded after all, the present assertion would already be failing.

One assumption needs a look: the new rating test presumes that the market intent is a plain implicit one. If the screen restricts it to a particular store package, the fake store would not match and the row would fall back to the web page. The existing test's remark about implicit starts suggests that it is not restricted. Otherwise no existing comparison is loosened: the chooser action, the share text, every row's action and address, and the fallback link are all still compared, now with a single start required for each click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the settings screen through the Compose rule from appRule(), each
  * opening Settings and clicking rows by their visible text. The language is checked on screen, in
- * the app_language preference and in a freshly built MainActivity; the link rows are checked
- * through the intents the shadow application recorded.
+ * the app_language preference and in a freshly built MainActivity; the share and link rows are
+ * checked through the intents the shadow application recorded, exactly one for each click.
  */
 package com.alnora.verdadoreto
 
@@ -19,6 +19,8 @@
 import app.ads.SharedState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,31 @@
     private fun storedLanguage() =
         application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("app_language", null)
 
+    /** Clicks [row] and returns the one activity start it makes; none or a second one fails. */
+    private fun startFrom(row: String): Intent {
+        rule.click(row)
+        // nextStartedActivity removes and returns the oldest recorded start, so a start left over
+        // here would be taken for the next row's.
+        val started = shadowOf(application)
+        val intent = started.nextStartedActivity
+        assertNotNull("$row starts nothing", intent)
+        assertNull("$row starts a second activity", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Installs an app whose only activity opens links of [scheme] and no others. */
+    private fun installLinkApp(packageName: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            // Implicit starts add CATEGORY_DEFAULT, so the filter needs it to match.
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+    }
+
     @Test
     fun languageSwitchesNowIsStoredAndAppliesAtTheNextStart() {
         val nav = rule.hostApp()
@@ -75,20 +102,24 @@
     }
 
     @Test
-    fun eachOtherRowStartsItsIntent() {
+    fun shareRowOffersTheTextWithTheStoreLink() {
         rule.hostApp()
         rule.click("Settings")
-        // nextStartedActivity removes and returns the oldest recorded start, so each click below
-        // must start exactly one activity.
-        val started = shadowOf(application)
-
-        rule.click("Share the app")
-        val chooser = started.nextStartedActivity
+        val chooser = startFrom("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Play Truth or Dare with me! $storeLink", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The system picks the apps to offer by the action and the type.
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+    }
+
+    @Test
+    fun eachLinkRowOpensItsAddress() {
+        rule.hostApp()
+        rule.click("Settings")
         val links = listOf(
             "Rate the app" to "market://details?id=com.alnora.verdadoreto",
             "More apps" to "https://play.google.com/store/apps/dev?id=1000000000000000000",
@@ -100,8 +131,7 @@
             "TikTok" to "https://www.tiktok.com/@example.studio"
         )
         for ((row, address) in links) {
-            rule.click(row)
-            val intent = started.nextStartedActivity
+            val intent = startFrom(row)
             // The row label is the assertion message, so a failure names its row.
             assertEquals(row, Intent.ACTION_VIEW, intent.action)
             assertEquals(row, address, intent.dataString)
@@ -111,22 +141,25 @@
     @Test
     fun rateOpensTheWebPageWhenNoStoreAppTakesTheLink() {
         // Only a browser is installed: the market link resolves to nothing.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            // Implicit starts add CATEGORY_DEFAULT, so the filter needs it to match; only https is
-            // accepted, leaving the market link unresolved.
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        installLinkApp("org.example.browser", "https")
         // With checking on, a start that no activity resolves throws ActivityNotFoundException, as
         // on a device.
         shadowOf(application).checkActivities(true)
         rule.hostApp()
         rule.click("Settings")
-        rule.click("Rate the app")
-        assertEquals(storeLink, shadowOf(application).nextStartedActivity.dataString)
+        assertEquals(storeLink, startFrom("Rate the app").dataString)
+    }
+
+    @Test
+    fun rateOpensTheStoreAppAloneWhenABrowserIsInstalledToo() {
+        installLinkApp("org.example.store", "market")
+        installLinkApp("org.example.browser", "https")
+        // Checking is on here too, so the market link goes through only because the store app
+        // takes it.
+        shadowOf(application).checkActivities(true)
+        rule.hostApp()
+        rule.click("Settings")
+        // startFrom also fails if the web page opens on top of the store app.
+        assertEquals("market", startFrom("Rate the app").scheme)
     }
 }
